Every piece of code that wants the basic device description for an ad request has to call the facade six or seven times and pick the fields apart itself. The IP is the worst case. The only way to get it is to dereference the map from getIpInfo, which fails outright when that map is null. The screen size is an array whose length callers must trust. Callers need a safe way to get just the IP address, and one call that returns the common request fields as a single string map. Existing methods and their results must stay exactly as they are.

Today the class is a thin static facade. Every public method forwards to SystemInfo, AppInfo or NetworkInfo and hands back whatever comes out, and the header comment says so: results unchanged, no caching, no checks. That is fine for single queries. The ad request, though, always needs the same bundle of values: vendor, model, Android id, OS version, MAC address, IP and screen size. Each caller assembling that bundle repeats the same sequence and carries the same two hazards.

The first hazard is documented right on getIpInfo. The ad request code calls getIpInfo(context).get("ip") directly, and the comment warns that a null map makes the request fail. The map is only ever used for its "ip" entry, yet the facade gives no way to ask for that entry alone. The second hazard is on getScreenSize: the caller reads indexes 0 and 1 without checking the length, so a short array is an out-of-bounds failure. The facade could absorb both of these, and at the moment it absorbs neither.

I want to add two things. The first is getIpAddress(Context). It fetches the map from NetworkInfo.getIpInfo and returns null when the map is null, or otherwise the map's "ip" value, which is itself null when the key is absent. The second is getDeviceSummary(Context). It returns a fresh Map<String, String> with the request fields. Its keys are the same strings the request code already uses as parameter names: "vendor", "model", "android_id", "os_version", "mac" and "ip". Those are followed by "screen_width" and "screen_height", which I name myself because the request code does not put the screen size under a key I can rely on.

I considered changing getIpInfo so it returns an empty map instead of null. That would quietly change what an existing public method returns, and any caller that checks for null to detect "no network info" would behave differently. Leaving getIpInfo untouched and adding a narrower method keeps every current caller getting exactly what it gets today. For the same reason getScreenSize keeps returning the raw array, and the length check lives only in the summary.

For the map I use LinkedHashMap rather than HashMap, so iteration follows insertion order: the identity fields first, then network, then screen. Anything that serialises the summary into a request or a log then sees a stable order. That needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map import. The summary calls SystemInfo and NetworkInfo directly, as the rest of the facade does, except for the IP. For that it goes through getIpAddress so the null handling exists in exactly one place. A new map is built on every call, so callers may add their own parameters without affecting anyone else, and nothing is cached. That keeps the header's "no caching" statement true.

Edge cases. If getScreenSize returns null or an array shorter than two, the two screen keys are simply left out rather than filled with a made-up value like 0. A consumer can then tell "unknown" apart from a real dimension. If the array has more than two entries, only indexes 0 and 1 are used, matching what the request code reads today. I assume index 0 is the width and index 1 the height, which is probably the order SystemInfo uses, but that still has to be checked against SystemInfo before the key names are final. Individual string queries returning null, such as a missing Android id, are stored as null values. LinkedHashMap accepts null values, so put never throws for them.

Some comments become false and must be fixed. The header's "adding no caching or checks of its own" no longer holds once getIpAddress and getDeviceSummary check results. I will reword it to say only those two go beyond plain forwarding. The getIpInfo comment gains a sentence pointing at getIpAddress as the safe way to get the same entry. The getScreenSize comment gains a note that the summary checks the length instead of relying on it.

A concrete case: suppose NetworkInfo.getIpInfo returns a map with "ip" set to "10.0.0.5", and getScreenSize returns {1080, 1920}. Under the present code, getIpInfo(context).get("ip") gives "10.0.0.5". getIpAddress gives the same "10.0.0.5", and the summary holds "ip" → "10.0.0.5", "screen_width" → "1080" and "screen_height" → "1920". Now suppose getIpInfo returns null and getScreenSize returns a one-element array {1080}. The present dereference throws a NullPointerException and reading index 1 throws an ArrayIndexOutOfBoundsException. The new getIpAddress returns null, and the summary contains "ip" → null and no screen keys at all.

Tests should pin down a few things. getIpAddress must return null for a null map, null for a map without "ip", and the value otherwise. getDeviceSummary must contain the six request keys in order. The screen keys must appear only when the array has at least two entries, and their values must be the decimal string forms of indexes 0 and 1. Two calls must return distinct map instances. Finally, the existing methods, getIpInfo and getScreenSize in particular, must still return the NetworkInfo and SystemInfo results unchanged, so the current request code keeps working without modification.

@@ -1,6 +1,8 @@
 /*
  * Static facade that forwards each device query to SystemInfo, AppInfo or NetworkInfo and returns
- * the result unchanged, adding no caching or checks of its own. SystemInfo covers build and
+ * the result unchanged, adding no caching of its own. Only getIpAddress and getDeviceSummary go
+ * beyond plain forwarding: they check and combine results into the values an ad request sends.
+ * SystemInfo covers build and
  * hardware properties, screen, storage, memory and uptime. AppInfo covers installed applications.
  * NetworkInfo covers the SIM operator, MAC address, process list, IP information and network
  * properties. RequestAdTask reads vendor, model, Android id, OS version, screen size, MAC address
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,7 +96,8 @@
 
     /**
      * RequestAdTask reads indexes 0 and 1 of this array without checking its length, so it relies
-     * on at least two entries.
+     * on at least two entries. getDeviceSummary checks the length instead and leaves the screen
+     * entries out for a null or shorter array.
      */
     public static int[] getScreenSize(Context context){
         return SystemInfo.getScreenSize(context);
@@ -129,10 +133,22 @@
 
     /**
      * RequestAdTask dereferences this map directly and sends only its "ip" entry, so a null map
-     * makes that request fail.
+     * makes that request fail. getIpAddress returns the same entry without that failure.
      */
     public static Map<String, String> getIpInfo(Context context){
         return NetworkInfo.getIpInfo(context);
+    }
+
+    /**
+     * Returns only the "ip" entry of getIpInfo, or null when NetworkInfo returns no map or the map
+     * has no such entry.
+     */
+    public static String getIpAddress(Context context){
+        Map<String, String> ipInfo = NetworkInfo.getIpInfo(context);
+        if (ipInfo == null) {
+            return null;
+        }
+        return ipInfo.get("ip");
     }
 
     public static String getNetworkProperty(String key){
@@ -150,4 +166,27 @@
     public static String getBuildId(){
         return SystemInfo.getBuildId();
     }
+
+    /**
+     * Collects the device fields an ad request needs into one map, keyed like the request
+     * parameters: vendor, model, android_id, os_version, mac and ip, followed by screen_width and
+     * screen_height. Values may be null when the underlying query gives none; the screen entries
+     * are left out when getScreenSize returns null or fewer than two entries. Every call runs the
+     * queries again and returns a new map that the caller may change.
+     */
+    public static Map<String, String> getDeviceSummary(Context context){
+        Map<String, String> summary = new LinkedHashMap<String, String>();
+        summary.put("vendor", SystemInfo.getVendor());
+        summary.put("model", SystemInfo.getModel());
+        summary.put("android_id", SystemInfo.getAndroidId(context));
+        summary.put("os_version", SystemInfo.getOsVersion());
+        summary.put("mac", NetworkInfo.getMacAddress());
+        summary.put("ip", getIpAddress(context));
+        int[] screenSize = SystemInfo.getScreenSize(context);
+        if (screenSize != null && screenSize.length >= 2) {
+            summary.put("screen_width", String.valueOf(screenSize[0]));
+            summary.put("screen_height", String.valueOf(screenSize[1]));
+        }
+        return summary;
+    }
 }
